Reply handling copes badly with input that carries no usable file name. A bare root path or null data fails with an anonymous null pointer error, and an empty path is searched for as a blank sender reference. Such input, and anything that isn't a path, should be refused before any lookup starts, with an IllegalArgumentException as the underlying cause that says what was wrong. Ordinary file paths must match as before.

The process method turns the incoming data into a correlator with one chained expression: cast to Path, take getFileName, call toString. That chain assumes every Path has a last element with some text in it, and the Path contract does not promise that. getFileName returns null for a path made only of a root, and the empty path has a single element whose text is empty. The first case dies on the toString call. The second does not fail at all, and the blank string goes straight to findBySenderRefID.

Take the path "/" as an example. Under the present lines the info line is written, getFileName gives null, and a NullPointerException comes out of the callback block with nothing in it about the path. With the new lines the cause is an IllegalArgumentException whose text ends in the quoted path "/". An empty path today leads to a search for "" at the current destination, which could acknowledge an unrelated message if one happens to be stored with a blank reference; now it is refused the same way. The path /in/abc.txt still yields "abc.txt" and reaches the same lookup.

I want the correlator worked out before _handler.execute is called, not inside the block. Nothing about reading a file name needs the callback, which probably sets up some context for the message work, and bad input should not cost that. It also means the refusal does not depend on how the handler treats a Throwable from the block. The call stays inside the existing outer try, so the exception is still wrapped as the method comment describes, and a caller that catches RuntimeException is still served. Quietly returning, as if no message had matched, is the other option, but input like this points to a wrongly wired integration, and hiding that would make it harder to find.

Two differences are noticeable. The wrapped cause for a non-Path object changes from ClassCastException to IllegalArgumentException, and for null data or a root path from NullPointerException to the same type; code that inspects the cause would have to be checked, though that seems unlikely. The "received ack request" info line also no longer appears for refused data, since it sits inside the block. The new exception text makes up for it by carrying the offending path, or the class name when the data is no Path. The comment about the cast failing inside the block stops being true, so it has to go, and the example of the last path element belongs with the extraction.

Tests should pin down that null, a String, a root path and an empty path each end in a RuntimeException caused by IllegalArgumentException, with neither the handler nor the finder touched. A further case should confirm that /in/abc.txt searches for "abc.txt" with the configured destination.

@@ -45,17 +45,15 @@
 
   /**
    * Runs the lookup inside _handler.execute. If initTools has not run, _handler is null, and the
-   * outer catch wraps the resulting exception.
+   * outer catch wraps the resulting exception. Data that gives no file name to search by is
+   * refused before _handler is used, and the outer catch wraps that exception as well.
    */
   public void process(final Object data) {
     try {
+      final String msgCorrelator = getMsgCorrelator(data);
       _handler.execute(new PluginCallbackHandler.Block() {
         public void run() throws Throwable {
           log.info("received ack request for SenderRefID: " + data);
-          // Only the last path element is used as the correlator, e.g. /in/abc.txt gives
-          // "abc.txt". Data that is not a Path throws ClassCastException here, before the inner
-          // try.
-          String msgCorrelator = Path.class.cast(data).getFileName().toString();
           try {
             gw.pl.messaging.entity.Message msg = 
                 _msgFinder.findBySenderRefID(msgCorrelator, _destinationID);
@@ -79,6 +77,23 @@
     }
   }
 
+  /**
+   * Only the last path element is used as the correlator, e.g. /in/abc.txt gives "abc.txt". A bare
+   * root has no last element and the empty path has a blank one. Neither can identify a message,
+   * so both are refused, as is data that is not a Path.
+   */
+  private static String getMsgCorrelator(Object data) {
+    if(!(data instanceof Path)) {
+      throw new IllegalArgumentException("Expected a Path to take the SenderRefID from, but got: "
+          + (data == null ? "null" : data.getClass().getName()));
+    }
+    Path fileName = ((Path) data).getFileName();
+    if(fileName == null || fileName.toString().isEmpty()) {
+      throw new IllegalArgumentException("No file name to use as SenderRefID in path: \"" + data + "\"");
+    }
+    return fileName.toString();
+  }
+
   @Override
   public void shutdown() {
     log.info("shutdown");
